When an Excel workbook is sampled for a multi-table import, a mapping table whose sheet index lies beyond the last sheet is passed over without a trace. The code that started the sampling cannot tell that table from one that was read, so a workbook with too few sheets looks like a complete success. After sampling, callers should be able to ask the multi-sheet data access which mapping tables were sampled and which were left out because their sheet does not exist. Which tables get sampled, and in what order, must not change.

The multi-sheet import walks the mapping tables and compares each table's sheet index with the number of sheets in the workbook. When the index is equal to or greater than that count, the loop simply continues. Nothing is stored, returned or thrown, and the method is void, so the information is lost at the one point where it is known. Skipping itself is sensible, because asking the workbook for a sheet it does not have would fail. The gap is that the skip is invisible.

Take a workbook with three sheets and two active mapping tables, one with sheet index 0 and one with sheet index 3. Under the present lines the first goes through doGetFileHeaderAndSampleData, and the second meets 3 >= 3 and is dropped. The method then returns normally, exactly as it would if the second table had pointed at index 2 and been sampled. With the new lines the sampling is the same, but afterwards the sampled list holds the first table and the list of tables without a sheet holds the second.

I considered throwing an AdixException when a sheet is missing, since the method already declares it. That would turn an import that proceeds today into one that stops, and a workbook that deliberately carries only some of the sheets would no longer work. Changing the return type is no better: the method overrides an inherited one, so the signature is not mine to alter here. Remembering the outcome on the data access and offering it through two read methods leaves every present call as it is and lets a caller decide whether a missing sheet matters.

I want both lists and not only the one with missing sheets. The class comment says that ignored tables are not sampled either, so a table absent from the missing list may be sampled or may be ignored. With the two lists the three outcomes are distinct: sampled, without a sheet, or in neither because the user chose to ignore it. An ignored table stays out of the missing list even when its index is out of range, since nobody expects data from it.

The moment at which a table is recorded matters. I add a table to the sampled list only after doGetFileHeaderAndSampleData has returned. If that call throws, the failing table is not claimed as sampled, while those finished before it are. The missing list in that situation covers only the tables reached so far, and the comment on the accessor should say it describes the last run up to where it got. A separate first pass could make that list complete, but it would read all the sheet indexes before any sampling happens, and I prefer to leave the sequence of calls alone.

The same data access object can be asked to process a file more than once, so results must not pile up. Both lists are cleared as the first thing the method does, before the workbook is opened. If opening the file fails, the lists are then empty and do not describe some earlier workbook. Before any run they are empty as well, which is a truthful answer.

The accessors return read-only copies. Handing out the internal lists would let a caller alter the record, and a mere read-only view would still change under a caller who keeps the result while a second file is processed. The copies are small, one entry per mapping table at most. They hold the same MappingTable objects as the mapping, so a caller can go straight from an entry to whatever it needs to build a message. Entries keep the order of the loop, which follows the mapping tables' own order.

The callers need no change. ImportMultipleController already casts its data access to ImportMultipleDataAccess in order to reach getTablesOfDataset, so the new methods are within reach there in the same way. Showing a warning on screen is a separate step for that side. Besides the two lists and their accessors, only an import for Collections is needed, and the class comment should mention the new record.

A test should use a three-sheet workbook with tables at indexes 0, 2 and 3 and check that the first two come back as sampled and the last as lacking a sheet; index 2 against index 3 pins the boundary. It should add an ignored table at index 5 and find it in neither list. A second run on the same object with a workbook of four sheets should leave the missing list empty, while a list fetched after the first run still holds its one entry.

@@ -1,7 +1,9 @@
 /*
  * Multi-sheet variant of the Excel import. It samples every mapping table that is not ignored and
  * whose sheet index exists in the workbook, each through the inherited
- * doGetFileHeaderAndSampleData. It also collects the target tables of the current dataset.
+ * doGetFileHeaderAndSampleData. It remembers which tables were sampled and which were left out
+ * because the workbook has no such sheet, so that callers can tell the two apart. It also collects
+ * the target tables of the current dataset.
  */
 package com.valbenia.addon.adix.imports.dao;
 
@@ -16,12 +18,18 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public final class ImportMultipleDataAccess extends ImportExcelDataAccess {
+
+	// tables sampled by the last run, in mapping order
+	private final List<MappingTable> sampledTables = new ArrayList<>();
+	// tables left out by the last run because their sheet does not exist, in mapping order
+	private final List<MappingTable> tablesWithoutSheet = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -41,6 +49,9 @@
 	public void processFileHeaderAndSampleData(MappingSheetTables mapping, FormHandling formHandling) throws AdixException {
 		// Unlike the single-sheet version, this does not write sheet names into the mapping sheet
 		// map, and the loop follows the mapping tables' own order.
+		// forget the previous run first, so that a file that cannot be opened leaves no old result
+		this.sampledTables.clear();
+		this.tablesWithoutSheet.clear();
 		final Workbook workbook = FileUtils.getInstance().getWorkbook(formHandling.getFilePath(), DataHandlerAction.DATA_SAMPLES);
 		// get total sheets
 		final int numberOfSheets = workbook.getNumberOfSheets();
@@ -51,13 +62,38 @@
 			}
 			// get sheet index
 			final Integer sheetIndex = mapTable.getSheetIndex();
-			// under invalid sheet
+			// under invalid sheet: keep the table for the caller to report
 			if (sheetIndex >= numberOfSheets) {
+				this.tablesWithoutSheet.add(mapTable);
 				continue;
 			}
 			final Sheet sheet = workbook.getSheetAt(sheetIndex);
 			doGetFileHeaderAndSampleData(formHandling, mapTable, sheetIndex, sheet);
+			// only reached when sampling succeeded
+			this.sampledTables.add(mapTable);
 		}
+	}
+
+	/**
+	 * Get the mapping tables whose header and sample data were read by the last call of
+	 * processFileHeaderAndSampleData. If that call failed, these are the tables finished before
+	 * the failure.
+	 *
+	 * @return read-only copy in mapping order, empty before the first call
+	 */
+	public List<MappingTable> getSampledTables() {
+		return Collections.unmodifiableList(new ArrayList<>(this.sampledTables));
+	}
+
+	/**
+	 * Get the mapping tables that the last call of processFileHeaderAndSampleData left out because
+	 * their sheet index is beyond the last sheet of the workbook. Ignored tables are not included.
+	 * If that call failed, only the tables reached before the failure are covered.
+	 *
+	 * @return read-only copy in mapping order, empty before the first call
+	 */
+	public List<MappingTable> getTablesWithoutSheet() {
+		return Collections.unmodifiableList(new ArrayList<>(this.tablesWithoutSheet));
 	}
 
 	/**
